Tidy up how a physiotherapist assessment row is filled in. The code that binds a row fetches the same entry from the list again for every field, spells out the "label : value" format separately for each detail line, and sets the gender icon in three near-identical branches. The view lookups also carry casts that add nothing. A change to the format or the icon rule is easy to get wrong in one spot. Each of these rules should live in one place, with every row showing exactly the text and icon it shows today.

Binding a row currently does one simple job in a wordy way. Each text view gets its value from its own call to physiotherapistAssessmentArrayList.get(position), and the gender is fetched through one more. That makes eight lookups of the same entry for a single row. None of them is expensive, but a reader has to check that every one really uses the same list and the same position before trusting that the row describes one child.

The second repetition matters more. Six of the seven text lines build their content as activity.getResources().getString(...) plus " : " plus a value. The separator is therefore written six times, and the format is a convention that only a comment above the method states. Anyone changing the separator has to find all six, and a missed one still compiles and shows up only as a slightly odd row.

The gender block has the same shape on a smaller scale. The three branches differ only in which drawable they name, yet each repeats the full holder.ivGender.setBackgroundResource call. The real content is a mapping from a gender string to an icon, and that mapping is buried in view code. The comment explaining it sits in the middle of the method, away from anything with a name.

I want to fetch the entry once into a local called assessment and let everything below read from it. For the detail lines I add a small private method, setDetail, which takes the text view, the label's resource id and the value, and is the only code that knows the format. For the icon I add getGenderIcon, which returns the drawable id, so the binding method makes a single setBackgroundResource call. The child name stays a direct setText, because it has no label and forcing it through the helper would need a special case.

An alternative is a string resource with two placeholders, holding the format for all the labels. That is the more usual Android answer when word order must vary by language, but it needs a new resource outside this class and brings translation questions that this tidy-up does not need to settle. Another option is to loop over parallel arrays of views, labels and values. That would be shorter on paper and harder to read, since a misaligned index would silently put the wrong label on a value. Six plain calls keep view, label and value side by side.

I declare the value parameter of setDetail as Object rather than String. The present code concatenates whatever the getters return, and concatenation accepts any type. Some of these values, such as the serial number, could plausibly be numeric in the model, and I would rather not make the helper depend on that. Concatenating an Object gives the same text as concatenating the value directly, including the word null when a value is missing. That is not a pretty thing to show, but it is what the row shows now, and changing it would be a separate decision.

A class value of "5" shows the effect. Today the tvClassName line fetches the label for R.string.className, appends " : " and then the entry's class name, so the view reads the label followed by " : 5". With the new code, setDetail receives R.string.className and "5", performs the same concatenation, and the view gets the identical string. If the class name were null, both versions would end in " : null".

The gender rule needs more care, because it is uneven and must stay so. The first comparison is an exact equals against "Male", while the second uses equalsIgnoreCase against "Female". For "FEMALE" the present branches choose perfect_sex_female_sel, and getGenderIcon returns that same id. For lowercase "male" the present code falls through to perfect_sex_third_sel, and so does the new method. It would be tempting to make both checks ignore case while moving them, but that would change icons that users see, so I keep the difference and carry the explanatory comment over to the method.

The same restraint applies to a missing gender. Calling equals on a null gender throws today, and calling it inside getGenderIcon throws as well. I do not hide that behind the third icon here, since deciding what an absent gender should look like is not part of removing repetition. The method returns as soon as a case matches, which avoids a mutable local and reads as the three-way mapping it is.

In the holder's constructor, each of the nine findViewById calls casts its result to TextView, ImageView or LinearLayout, the very types its field is declared with. Since API level 26 findViewById is generic and infers its return type from the assignment, so the casts only repeat the declarations. The androidx RecyclerView dependency needs a newer compile SDK than that, so the inference is almost certainly available in this build. A wrong view type in the layout would still fail with a ClassCastException at the same assignment.

The comment above onBindViewHolder also has to move with the logic. It describes the label format, which will belong to setDetail, so the example with "5" goes there and the binding method's comment just points to it. Nothing public changes: the constructor and the ClickItemListener interface keep their shape, and PhysiotherapistAssessmentListActivity, which builds the adapter with its activity, its list and itself as the listener, needs no adjustment. Both new methods are private.

A test would most usefully pin the rendered row rather than the helpers. Binding an entry with distinct values in every field and checking all seven text views would catch a label paired with the wrong getter, which is the likeliest slip in this kind of rewrite. For the icon, the values worth covering are "Male", "male", "Female", "FEMALE" and an unrelated word, because together they fix the uneven case handling in place. Such a test needs Android resources, so it would probably be an instrumented one, and its expectations should hold equally for the current code.

@@ -45,31 +45,22 @@
     }
 
     /**
-     * Every detail line except the child name is "label : value". A class value of "5", for
-     * example, shows as the class label followed by " : 5".
+     * Fills the row from one assessment entry. Every line except the child name carries a label;
+     * see {@link #setDetail} for the format.
      */
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
-        holder.tvChildName.setText(physiotherapistAssessmentArrayList.get(position).getChildName());
-        holder.tvFatherName.setText(activity.getResources().getString(R.string.fatherName) + " : " + physiotherapistAssessmentArrayList.get(position).getFatherName());
-        holder.tvSchoolName.setText(activity.getResources().getString(R.string.school_name) + " : " + physiotherapistAssessmentArrayList.get(position).getSchoolName());
-        holder.tvClassName.setText(activity.getResources().getString(R.string.className) + " : " + physiotherapistAssessmentArrayList.get(position).getClassName());
-        holder.tvSrNumber.setText(activity.getResources().getString(R.string.serial_no) + " : " + physiotherapistAssessmentArrayList.get(position).getTvSrNumber());
-        holder.tvsUDISECode.setText(activity.getResources().getString(R.string.UDISE_code) + " : " + physiotherapistAssessmentArrayList.get(position).getTvsUDISECode());
-        holder.tvdCreatedOn.setText(activity.getResources().getString(R.string.createdOn) + " : " + physiotherapistAssessmentArrayList.get(position).getTvdCreatedOn());
+        PhysiotherapistAssessmentModel assessment = physiotherapistAssessmentArrayList.get(position);
+        holder.tvChildName.setText(assessment.getChildName());
+        setDetail(holder.tvFatherName, R.string.fatherName, assessment.getFatherName());
+        setDetail(holder.tvSchoolName, R.string.school_name, assessment.getSchoolName());
+        setDetail(holder.tvClassName, R.string.className, assessment.getClassName());
+        setDetail(holder.tvSrNumber, R.string.serial_no, assessment.getTvSrNumber());
+        setDetail(holder.tvsUDISECode, R.string.UDISE_code, assessment.getTvsUDISECode());
+        setDetail(holder.tvdCreatedOn, R.string.createdOn, assessment.getTvdCreatedOn());
 
         /*SET GENDER ON POSITION*/
-        String gender = physiotherapistAssessmentArrayList.get(position).getGender();
-        // Three icons are used here. An exact "Male" gives the male icon and "Female" in any case
-        // gives the female icon. Anything else, including lowercase "male", gives the third icon.
-        if (gender.equals("Male")) {
-            holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_male_sel);
-        } else if (((gender.equalsIgnoreCase("Female")))) {
-            holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_female_sel);
-        } else {
-            holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_third_sel);
-
-        }
+        holder.ivGender.setBackgroundResource(getGenderIcon(assessment.getGender()));
 
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +75,31 @@
 
     }
 
+    /**
+     * Shows one detail line as "label : value". A class value of "5", for example, shows as the
+     * class label followed by " : 5".
+     */
+    private void setDetail(TextView textView, int labelId, Object value) {
+        textView.setText(activity.getResources().getString(labelId) + " : " + value);
+    }
+
     @Override
     public int getItemCount() {
         return physiotherapistAssessmentArrayList.size();
+    }
+
+    /**
+     * Three icons are used here. An exact "Male" gives the male icon and "Female" in any case
+     * gives the female icon. Anything else, including lowercase "male", gives the third icon.
+     */
+    private int getGenderIcon(String gender) {
+        if (gender.equals("Male")) {
+            return R.drawable.perfect_sex_male_sel;
+        }
+        if (gender.equalsIgnoreCase("Female")) {
+            return R.drawable.perfect_sex_female_sel;
+        }
+        return R.drawable.perfect_sex_third_sel;
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
@@ -96,15 +109,15 @@
 
         public SchedulePointHolder(View itemView) {
             super(itemView);
-            tvChildName = (TextView) itemView.findViewById(R.id.tvChildName);
-            tvFatherName = (TextView) itemView.findViewById(R.id.tvFatherName);
-            tvSchoolName = (TextView) itemView.findViewById(R.id.tvSchoolName);
-            tvClassName = (TextView) itemView.findViewById(R.id.tvClassName);
-            tvSrNumber = (TextView) itemView.findViewById(R.id.tvSrNumber);
-            tvsUDISECode = (TextView) itemView.findViewById(R.id.tvsUDISECode);
-            tvdCreatedOn = (TextView) itemView.findViewById(R.id.tvdCreatedOn);
-            ivGender = (ImageView) itemView.findViewById(R.id.ivGender);
-            llMainHolder = (LinearLayout) itemView.findViewById(R.id.llMainHolder);
+            tvChildName = itemView.findViewById(R.id.tvChildName);
+            tvFatherName = itemView.findViewById(R.id.tvFatherName);
+            tvSchoolName = itemView.findViewById(R.id.tvSchoolName);
+            tvClassName = itemView.findViewById(R.id.tvClassName);
+            tvSrNumber = itemView.findViewById(R.id.tvSrNumber);
+            tvsUDISECode = itemView.findViewById(R.id.tvsUDISECode);
+            tvdCreatedOn = itemView.findViewById(R.id.tvdCreatedOn);
+            ivGender = itemView.findViewById(R.id.ivGender);
+            llMainHolder = itemView.findViewById(R.id.llMainHolder);
         }
     }
 
